The historical alarm screen puts a marker for the alarm and one for each send-list entry, but the camera never goes to them. The map stays wherever it first opened, so the user often sees an empty map and has to pan and zoom to find the alarm. When the data arrives, the map should frame the markers by itself. It should fit the alarm and every send-list marker on screen with some margin. When there is only one distinct point, it should centre on that point at the screen's usual street-level zoom.

Today `draw()` runs once the `appDataUpInfo` response reaches `onResult`. It builds a `LatLng` for the alarm from `lnglat`, reading index 1 as latitude and index 0 as longitude. It adds a rotated marker there, then loops over `getSendList()` and adds a second kind of marker for each entry. Nothing after that touches the camera. The only camera call is `zoomTo(16)` in `initData`. It sits inside the `aMap == null` branch and comes before any data exists, and `initView` probably already assigned `aMap`, so that branch likely never runs. Either way, the camera is never pointed at the coordinates the server sends.

The markers are built inside `draw()`, so this is the one place that knows every point. I want to collect the points there while the markers are added. AMap's `LatLngBounds.Builder` suits this well. I include the alarm position right after its marker is added, and each `latLng1` inside the loop after its marker. After the loop I build the bounds and pass them to a small private method that moves the camera. Keeping the camera decision in its own method keeps the marker code readable and leaves room for other callers later.

I considered just centring on the alarm with `newLatLngZoom`, since the code already treats zoom 16 as the default. That can leave send-list markers off screen when the receiving vehicles are spread out, and seeing them next to the alarm is the whole point of the screen. Fitting the bounds shows everything. Padding of 120 pixels keeps the outer markers and their icons away from the map edge.

Bounds that hold a single point need care. Fitting a zero-size box pushes the camera to the maximum zoom level, which is useless. This happens when the send list is empty, and also when every send-list entry has exactly the alarm's coordinates. I don't count markers. Instead I check whether `bounds.northeast` equals `bounds.southwest`, which catches both cases in one test. In that case the camera centres on that point at 16, the same value `initData` uses. That value becomes a named constant so the two fixed numbers sit together with comments.

Here is an example. The alarm `lnglat` is [116.4, 39.9] and there is one send-list entry at [116.41, 39.91]. Today the two markers appear at LatLng(39.9, 116.4) and LatLng(39.91, 116.41), and the view stays where the map opened. With the change, the bounds run from southwest (39.9, 116.4) to northeast (39.91, 116.41), and the camera fits that box with 120 px of padding. In a second example the send list is empty. Today only the alarm marker appears, somewhere off view. Afterwards the northeast and southwest corners are both (39.9, 116.4), so the camera centres there at zoom 16.

I use `moveCamera` rather than an animation, to match how the file already moves the camera. `newLatLngBounds` needs the map to have a size. Because `draw()` only runs after a network round trip, the view has long been laid out by then, so it is safe to call from this point. Marker order, icons, titles and rotation angles stay exactly as they are. The comment in `draw()` about an empty list drawing only the main marker is still true, but I extend it to mention that the camera then centres on that marker. I also update the header comment, which lists what `draw` does, to include the camera framing.

One more new import is needed, `com.amap.api.maps.model.LatLngBounds`, from the map library the file already uses. Nothing public changes: callers still start the activity with an `id` extra, and the class name stays the same.

A test should feed a model with one alarm point and one distinct send-list point and check that the camera target lies inside the resulting bounds. A second case should use an empty send list, or a send-list point equal to the alarm, and check that the camera is centred on the alarm at zoom 16 rather than at maximum zoom. Both need a map instance, so they probably belong in an instrumented test rather than the plain unit tests.

@@ -2,7 +2,8 @@
  * Shows one historical alarm on a map. The id comes from the intent extra "id", and initData
  * styles the map and requests "appDataUpInfo" with the token and that id. onResult stores the
  * model and calls draw, which adds one marker for the alarm and one marker for each send-list
- * entry. Each activity lifecycle callback and both state-saving overloads forward to the MapView.
+ * entry, then moves the camera so that all of them are in view. Each activity lifecycle callback
+ * and both state-saving overloads forward to the MapView.
  */
 package com.altator.navigator.ui;
 
@@ -18,6 +19,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.altator.navigator.R;
 import com.altator.navigator.base.BaseActivity;
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class HistoricalInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Zoom used when the alarm and its send list reduce to a single point.
+    private static final float SINGLE_POINT_ZOOM = 16;
+    // Space in pixels kept between the outermost markers and the map edge.
+    private static final int BOUNDS_PADDING = 120;
     private MapView mapView;
     private AMap aMap;
     String id;
@@ -145,8 +151,11 @@
         // gives 360.
         markerOption.rotateAngle(360-historicalInfoModel.getData().getDir());
         aMap.addMarker(markerOption);
+        // Every drawn position is collected so the camera can frame them all afterwards.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(latLng);
         // This replaces the field with the server's send list. An empty list draws only the main
-        // marker above.
+        // marker above, and the camera then centres on it.
         listBeans = historicalInfoModel.getData().getSendList();
         LogUtils.e("listsize:"+listBeans.size());
         for (int i = 0; i < listBeans.size();i++){
@@ -162,6 +171,21 @@
             markerOption1.title(listBeans.get(i).getSerial_number()+"----"+listBeans.get(i).getWarnLanguage() +"---"+listBeans.get(i).getVehicle());
             markerOption1.rotateAngle(360-listBeans.get(i).getDir());
             aMap.addMarker(markerOption1);
+            boundsBuilder.include(latLng1);
+        }
+        focusCamera(boundsBuilder.build());
+    }
+
+    /**
+     * Moves the camera so every drawn marker is on screen. Bounds that collapse to one point
+     * (no send list, or all entries at the alarm position) are centred at SINGLE_POINT_ZOOM
+     * instead, because fitting an empty box would zoom the map all the way in.
+     */
+    private void focusCamera(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
         }
     }
 }
